Picking an entry from a list sheet or the episode sheet always carries out the pick, even when that entry is the one already in effect. Tapping the episode that is playing loads it again, and tapping the current list choice runs its selection callback for nothing. The code that builds the callback should be able to say which entry is already in effect. Picking that entry should then only close the sheet, and for episodes the player should also be told that the sheet is gone. Callers that say nothing must keep today's behaviour.

Besides kind 4, which already compares the pick with the current decoder, two branches of invoke turn a tapped position into an action. In kind 1 the position is looked up in the list held by the ref, the sheet is dismissed, and the callback in extra is invoked with the value found. In kind 5 the sheet is dismissed and loadEpisode runs with the element of the IntRef and the tapped index. Neither branch asks whether the tapped entry is the one already in effect, so a viewer who opens the episode sheet and taps the current episode gets a fresh loadEpisode call, which probably interrupts playback.

The callback cannot answer that question from what it holds. The dialog, owner and extra fields carry the sheet, the ref or activity, and the callback or season, and none of them records the current choice. PlayerActivity may well know what it is playing, but I would have to guess at a member for that, and the list pick in kind 1 has no player at all. The code that builds the sheet is the right source, so I want an optional predicate that it can supply: isActive, which takes a position and returns a Boolean.

I make it a settable property with a null default and leave the constructors alone. A defaulted function parameter at the end of a constructor looks tidier, but the list pick already takes a function, and any Kotlin caller that passes that function as a trailing lambda would suddenly have it bound to the new parameter. A property avoids this, and the episode sheet's existing ActionCallback(sheet, ctx, indexHolder) call compiles and behaves as before. A predicate also suits the branches better than a stored number, because they read their refs at call time and the answer should be just as fresh.

The predicate receives the position in both kinds, since that is what invoke is given. For episodes the position alone is ambiguous, because the same index exists in several seasons. The caller has the same IntRef that it passes as selection, so its predicate can compare the season as well. I put that in the property's comment, because forgetting it would make the same index in another season impossible to start.

I ask isActive before dismiss() in both branches. If something that runs on dismissal changes the state that the predicate reads, asking afterwards could give a different answer. In kind 1 the question comes only after the lookup has produced a value, so a position outside the list still leaves the sheet open and the predicate is never consulted for it.

Skipping loadEpisode leaves one thing to settle. The branch just above kind 5 ends with player.onSheetDismissed(), whereas kind 5 does not call it, probably because loadEpisode puts the player into a new state anyway. When nothing is loaded, the player should still learn that the sheet has gone, so I call onSheetDismissed() on that path only. Whether it is harmless when playback was never paused still has to be checked in PlayerActivity.

Take a list of 480, 720 and 1080 with 720 in effect. Today value 1 dismisses the sheet and invokes the callback with 720. With an isActive that returns true for position 1, the sheet is dismissed and the callback stays silent, while value 2 still delivers 1080. For episodes, take a season element of 2 and value 4. Today this always gives loadEpisode(2, 4, null). With a predicate that returns true, it gives dismiss() followed by onSheetDismissed(), and with a null or false answer it gives loadEpisode(2, 4, null) as now.

Tests should pin down both kinds with isActive unset, returning false and returning true. They should check that the sheet is dismissed exactly once each time, that position 3 in the three-entry list neither dismisses nor consults the predicate, and that onSheetDismissed() is called from kind 5 only when the load is skipped. The episode sheet's own code still has to set the property before viewers notice a difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * picks, a status-view toggle, removal of a resolver cache entry, a decoder switch, an item pick,
  * and an image reset. Each branch casts value and the three stored fields to the types that branch
  * expects, so a caller must pair the kind with matching arguments. The two fixed constructors set
- * kind 5 and kind 1.
+ * kind 5 and kind 1. For these two kinds a caller may also set isActive, and picking an entry that
+ * is already in effect then closes the sheet without carrying out the pick again.
  */
 package app.ui2
 
@@ -29,6 +30,15 @@
     @JvmField val dialog: Any?
     @JvmField val owner: Any?
     @JvmField val extra: Any?
+
+    /**
+     * Tells whether the entry at the given position is the one already in effect. Only kinds 1 and
+     * 5 ask it; with null, the default, every pick is carried out. It is asked at the time of the
+     * pick, so it may read state that changes while the sheet is open. For kind 5 the same position
+     * exists in every season, so the answer has to take the season in the selection ref into
+     * account.
+     */
+    @JvmField var isActive: ((Int) -> Boolean)? = null
 
     constructor(dialog: ActionSheetDialog, activity: PlayerActivity, selection: Ref.IntRef) {
         this.kind = 5
@@ -80,10 +90,16 @@
             1 -> {
                 // The list is read from the ref at call time, so later updates to it are seen. An
                 // index out of range gives null and the sheet stays open.
-                val selected = ((owner as Ref.ObjectRef<*>).element as List<*>).getOrNull(value as Int) as Int?
+                val position = value as Int
+                val selected = ((owner as Ref.ObjectRef<*>).element as List<*>).getOrNull(position) as Int?
                 if (selected != null) {
+                    // isActive is asked before the sheet closes, so that nothing that runs on
+                    // dismissal can change the answer.
+                    val active = isActive?.invoke(position) == true
                     (dialog as ActionSheetDialog).dismiss()
-                    (extra as Function1<Int, *>).invoke(selected)
+                    if (!active) {
+                        (extra as Function1<Int, *>).invoke(selected)
+                    }
                 }
             }
             2 -> {
@@ -129,12 +145,20 @@
                 player.onSheetDismissed()
             }
             5 -> {
-                // The sheet is dismissed before loadEpisode runs with the season stored in the ref
-                // and the chosen position.
+                // The sheet is dismissed in every case. Unless the chosen episode is already
+                // active, loadEpisode then runs with the season stored in the ref and the chosen
+                // position.
                 val index = value as Int
+                val active = isActive?.invoke(index) == true
                 (dialog as ActionSheetDialog).dismiss()
-                val selected = (extra as Ref.IntRef).element
-                (owner as PlayerActivity).loadEpisode(selected, index, null)
+                val player = owner as PlayerActivity
+                if (active) {
+                    // Nothing is loaded, so the player is only told that the sheet has gone.
+                    player.onSheetDismissed()
+                } else {
+                    val selected = (extra as Ref.IntRef).element
+                    player.loadEpisode(selected, index, null)
+                }
             }
             else -> {
                 // Only a false value resets the image to the shield background and shows the
